The default Maven path is taken from environment variables after nothing more than an existence check. A leftover M2_HOME folder with no Maven in it is accepted, and it hides a good M2 or an installation the search could find. MAVEN_HOME, which many setups define, is ignored.

A variable should count only if it leads to a folder holding a Maven launcher under bin; otherwise detection moves on. MAVEN_HOME should be honoured after M2_HOME and M2, ahead of the search. Paths derived from variables should be absolute, including when M2 is relative. Working M2_HOME and M2 setups keep their precedence.

The default Maven path comes from getDefaultMavenInstallationHome, which looks at M2_HOME, then M2, and only then asks MavenBinarySearcher. The three sources sit in one if / else-if / else chain, and each environment branch is chosen by a single File.exists() call. Once a branch is chosen, nothing later in the chain gets a chance, however useless the chosen path turns out to be.

That is the root of the problem. Existence says very little about whether a path is a Maven home. Suppose M2_HOME is /opt/old-maven, an empty directory left behind after an upgrade, and M2 is /opt/maven/bin with a working mvn in it. The first test succeeds because the directory exists, so the method returns /opt/old-maven. M2 is never tested and the search never runs. Even a plain file would pass the same test.

The M2 branch has a weakness of its own. It takes new File(m2variable).getParent(), which works on the text of the path only. With M2 set to /opt/maven/bin the answer is /opt/maven, as intended. With the relative value bin, and such a directory under the working directory, the branch is taken but getParent() returns null, so the method gives null without trying the searcher. The M2_HOME branch does call getAbsolutePath(), so the two variables are not even treated alike.

The third gap is MAVEN_HOME. Only two variable names are declared, so a machine that announces Maven through MAVEN_HOME alone depends entirely on the binary search. If newInstance returns null or the search finds nothing, the user gets an empty default although the environment holds the answer.

I want each variable to yield a candidate home, and the first candidate that really looks like an installation to win. The test I choose is a regular file named mvn, mvn.cmd or mvn.bat inside the candidate's bin directory. The base command line starts with mvn, so a home without a launcher is probably of no use to the rest of the tooling. Accepting any of the three names on every platform keeps the check free of operating system detection, and it covers the script names Maven has used on Windows over time.

I considered simply replacing exists() with isDirectory() in the present chain. That would reject a plain file but still accept the empty /opt/old-maven, which is the more likely mistake. Running the launcher to ask for its version would be the strongest proof, but starting a process while preference defaults are being computed is slow and can fail in many ways. Looking for a file is cheap and predictable.

The order needs some care. Putting MAVEN_HOME directly after M2_HOME would look tidy, since both name the home itself, but a machine with a good M2 and a different MAVEN_HOME would then silently change its default. I place MAVEN_HOME third, so it is consulted only where the present code would have gone to the search or returned null or a path without a launcher. A valid M2_HOME still beats everything, and a valid M2 still beats the newcomer.

Going absolute early brings one trap. new File("") does not exist, so an empty variable is ignored today, but new File("").getAbsoluteFile() is the working directory. If that directory happened to contain bin/mvn, an empty M2_HOME would suddenly select it. The conversion therefore treats an empty value like an unset one. For M2 I also keep the requirement that the path itself exists before its parent is considered, and a root path, which has no parent, simply produces no candidate.

With the new code, the first example works out as follows. The M2_HOME candidate /opt/old-maven has no launcher in bin and is passed over, the M2 candidate becomes /opt/maven, bin/mvn is found there, and /opt/maven is returned. For the relative value bin with a working directory of /opt/maven, the path becomes /opt/maven/bin, its parent is /opt/maven, and that is the result instead of null. With only MAVEN_HOME=/opt/maven set, the answer is /opt/maven with no search at all.

Some results change for people whose variable points at something incomplete. An existing M2_HOME without a launcher is no longer returned, so the outcome is whatever a later source provides, or null if none does. The caller already turns null into an empty string, and an honest empty default is better than a path that cannot work. I leave the searcher's own result unchecked: it is the last resort, there is nothing to fall back to after it, and its rules for what counts as a hit belong to it.

The launcher check is not proof. M2=/usr/bin on a system where mvn is linked there still yields /usr, as it does now, because /usr/bin/mvn is present. Telling that apart would mean inspecting library directories whose layout varies between packagings, and I would rather not reject unusual but working installations. The header comment and the method's Javadoc both describe the old order, and the Javadoc states that only existence is checked, so both have to change along with the behaviour.

For tests, the variable handling is best kept apart from System.getenv(), so I give it a package-private method that takes the map. Tests can then build temporary directories and pin the cases down: an M2_HOME without a launcher falling through to M2, M2_HOME beating M2 and M2 beating MAVEN_HOME when all are valid, MAVEN_HOME used alone, each of the three launcher names being accepted, an empty value being ignored, and null when nothing qualifies. A relative path should also come back absolute.

@@ -2,7 +2,8 @@
  * Sets the default-scope Maven preferences in the "org.mule.tooling.core" node when Eclipse asks
  * for defaults. initializeDefaultPreferences writes a key only when the default node holds no
  * value for it, so a default that is already present is kept. The Maven path default comes from
- * getDefaultMavenInstallationHome, which tries M2_HOME, then M2, then a binary search. The base
+ * getDefaultMavenInstallationHome, which tries M2_HOME, then M2, then MAVEN_HOME, then a binary
+ * search. A variable that does not lead to a Maven installation is passed over. The base
  * command line comes from getDefaultBuildCommandLine, which appends the fragments from
  * DefaultBuildCommandLineExtension.getExtensions.
  */
@@ -23,6 +24,10 @@
   private static final String DEFAULT_GROUPID = "com.mycompany";
   private static final String ENV_VARIABLE_M2_HOME = "M2_HOME";
   private static final String ENV_VARIABLE_M2 = "M2";
+  private static final String ENV_VARIABLE_MAVEN_HOME = "MAVEN_HOME";
+
+  // Any one of these files in the bin directory marks a Maven installation, on every platform.
+  private static final String[] MAVEN_LAUNCHERS = {"mvn", "mvn.cmd", "mvn.bat"};
 
   public void initializeDefaultPreferences() {
 
@@ -81,21 +86,13 @@
   }
 
   /**
-   * M2_HOME wins when its path exists and is used as the home itself. Otherwise M2 is treated as a
-   * path inside the home and its parent is returned, so M2=/opt/maven/bin gives /opt/maven. Only
-   * existence is checked, not whether the path is a directory. Returns null when neither variable
-   * helps and the searcher is absent or finds nothing.
+   * The environment variables come first, see getMavenHomeFromEnvironment. The binary search runs
+   * only when none of them leads to a Maven installation, and its result is returned unchecked.
+   * Returns null when no variable helps and the searcher is absent or finds nothing.
    */
   public String getDefaultMavenInstallationHome() {
-    String mavenHome = null;
-    Map<String, String> environment = System.getenv();
-    String m2homeVariable = environment.get(ENV_VARIABLE_M2_HOME);
-    String m2variable = environment.get(ENV_VARIABLE_M2);
-    if (m2homeVariable != null && new File(m2homeVariable).exists())
-      mavenHome = new File(m2homeVariable).getAbsolutePath();
-    else if (m2variable != null && new File(m2variable).exists())
-      mavenHome = new File(m2variable).getParent();
-    else {
+    String mavenHome = getMavenHomeFromEnvironment(System.getenv());
+    if (mavenHome == null) {
       // newInstance may return null. The result then stays null, and the caller turns it into "".
       MavenBinarySearcher searcher = MavenBinarySearcher.newInstance();
       if (searcher != null)
@@ -104,4 +101,39 @@
     return mavenHome;
   }
 
+  /**
+   * Returns the absolute path of the first candidate that holds a Maven launcher, or null. M2_HOME
+   * and MAVEN_HOME name the home itself. M2 names a path inside the home, so M2=/opt/maven/bin
+   * gives /opt/maven. MAVEN_HOME comes last, so it never overrides a working M2_HOME or M2.
+   */
+  String getMavenHomeFromEnvironment(Map<String, String> environment) {
+    File m2 = toAbsoluteFile(environment.get(ENV_VARIABLE_M2));
+    File[] candidates = {
+        toAbsoluteFile(environment.get(ENV_VARIABLE_M2_HOME)),
+        m2 != null && m2.exists() ? m2.getParentFile() : null,
+        toAbsoluteFile(environment.get(ENV_VARIABLE_MAVEN_HOME))
+    };
+    for (File candidate : candidates) {
+      if (candidate != null && isMavenInstallation(candidate))
+        return candidate.getPath();
+    }
+    return null;
+  }
+
+  /**
+   * An empty value counts as unset. Without that check it would become the working directory.
+   */
+  private File toAbsoluteFile(String path) {
+    return path == null || path.isEmpty() ? null : new File(path).getAbsoluteFile();
+  }
+
+  private boolean isMavenInstallation(File home) {
+    File binDirectory = new File(home, "bin");
+    for (String launcher : MAVEN_LAUNCHERS) {
+      if (new File(binDirectory, launcher).isFile())
+        return true;
+    }
+    return false;
+  }
+
 }
